Code that holds a combined gallery property value has no direct way to ask whether it includes a given property. Callers must mask it, box a zero and compare, drop to raw longs, or split the value into a set first. Turning one property off is just as awkward.

It should be possible to ask a value whether it holds one property, any of several or all of several, and to get a new value with one property switched on or off. The value asked, and the instances shared by the constants, must not change. Existing conversions keep their results.

Each constant keeps one Underlying built from its bit, and a combined value is another Underlying whose mValue has several of those bits set. What is missing is the plain question of whether such a value holds a certain member. The only place that answers it for an enum constant is the loop in toSet, and there the answer is buried inside the work of building a whole set.

Callers feel this gap. ScaleInfo tests for Stacked by masking with and, building a fresh Underlying of 0L, calling notEqual and then reading mValue off the result. The other way on offer is the one the comment above the raw constants suggests, (mValue & Stacked) != 0, which means leaving the enum for a second, parallel list of longs. Both work, but neither reads like the question being asked, and the mask form is easy to get wrong when more than one property is involved.

I put the basic test on the enum constant itself, as isIn. The constant already owns its bit through mUnderlyingValue, so it is the natural owner of the rule for when that bit is present. The rule is the one toSet applies today: the masked value must equal the member's own bit. Keeping that form rather than a comparison with zero means there is one definition of membership, carried over unchanged.

On Underlying I add hasProp, which just delegates to isIn, because most code starts from the value and not from the constant. Beside it go hasAnyProp and hasAllProps, both taking an EnumSet since that is the collection fromSet and toSet already speak. Each folds the set into a single mask through fromSet and does one comparison. Looping over hasProp would give the same answers, but the mask keeps the difference between any and all visible in a single expression.

Take a value of 68, which is Connected (4) plus Marker (64). Today, asking about Marker through toSet walks every member, produces a set of two and leaves the caller to call contains on it. With the new methods, hasProp(Marker) computes 68 & 64, gets 64 and returns true, while hasProp(Stacked) computes 68 & 16, gets 0 and returns false. For a set of Marker and Stacked the mask is 80; 68 & 80 is 64, so hasAnyProp is true and hasAllProps is false.

The empty set needs a deliberate answer. Its mask is 0, so hasAnyProp returns false and hasAllProps returns true, for any value including 0. That is what the Java collections say as well, where containsAll of an empty collection is true, and I write it into the comments so that nobody has to work it out from the arithmetic. A null set or a null member fails with a NullPointerException, and I see no reason to soften that here.

Switching a property on or off is the other half. Setting a bit can be done with or, but clearing one calls for a complement on the raw long, and a caller who avoids that has to go through a set and back. That detour is also lossy: toSet collects only known members, so a bit that no member claims disappears along the way. withProp and withoutProp work on the long directly and carry every other bit over. For 68, withoutProp(Marker) gives 4, and withProp(Stacked) gives 84.

Both return a new Underlying instead of writing to mValue in place. The instance behind a constant is public and mutable, so a method that changed its receiver could silently alter what a constant means for everyone if it were called on mUnderlyingValue. Returning a fresh object also matches union and its neighbours, which callers use by taking the result. They return a new object even when the bit is already in the requested state, so a caller never has to wonder whether the result is shared.

With isIn in place, toSet should use it, or the same rule would stand in two spots. The present loop keeps a remaining value and subtracts each member's bit once it is found. That subtraction matters only if two members overlap, and each constant is built from its own bit, so taking one away never affects the test for another. For 68 the present loop finds Connected, drops to 64, finds Marker and drops to 0; the new one tests 68 both times and collects the same two members. A value of 0 still yields an empty set, and a null argument still throws.

The arithmetic has to stay in long throughout. The highest members lie beyond the range of an int, so any narrowing would make them vanish or match wrongly. mValue is a long on both sides of every mask, the complement in withoutProp is taken on a long too, and I compare longs before returning a boolean, so nothing is cut short.

Two comments need attention alongside the code. The header lists what converts to what, so it should also mention the questions and the changed copies. The comment over the raw constants recommends the mask test without qualification; it stays right for a bare long, but it should point to hasProp for anyone who has an Underlying in hand. I leave the constants alone, and I leave existing callers alone too, as they can move over whenever someone touches them. The new names probably do not clash with anything inherited from the sfxnet base type, which compiling will confirm.

A test should pin the 68 cases above, the empty set against both set questions, and a member above the int range such as HideMarkersOnChart. It should check that withProp and withoutProp leave their receiver's mValue as it was, in particular when the receiver is a constant's shared instance, and that a bit no member claims survives both. Finally, fromSet followed by toSet over all members should return every member, which guards the simplified loop.

@@ -3,8 +3,10 @@
  * that the sfxnet Enum base type can copy, compare and hash. Each constant builds one Underlying
  * from its bit when the enum loads, and Underlying converts between raw longs, single constants
  * and EnumSet collections. fromSet ORs a set into one long, toSet splits a long back into members,
- * and toProp accepts only a value equal to exactly one member. The long constants inside
- * Underlying repeat the same bits for code that tests raw values.
+ * and toProp accepts only a value equal to exactly one member. isIn, hasProp, hasAnyProp and
+ * hasAllProps tell which members a value holds, and withProp and withoutProp give a changed
+ * copy; none of them alters the value it is called with. The long constants inside Underlying
+ * repeat the same bits for code that tests raw values.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -62,6 +64,15 @@
 	{
 		mUnderlyingValue = new Underlying(value);
 	}
+
+	/**
+	 * Tells whether this member's bit is present in the value, whatever other bits are set. The
+	 * test runs on longs, so members beyond the int range are found as well.
+	 */
+	public boolean isIn(Underlying eu)
+	{
+		return (eu.mValue & mUnderlyingValue.mValue) == mUnderlyingValue.mValue;
+	}
 	
 	/**
 	 * Boxes a long so gallery flags can travel through the sfxnet object model; isFlags reports it
@@ -114,6 +125,24 @@
 			return new Underlying(value);
 		}
 
+		/**
+		 * Gives a new value with the member's bit set and every other bit carried over. This
+		 * object is never written to, since it may be the instance shared by a constant.
+		 */
+		public Underlying withProp(GalleryProp prop)
+		{
+			return new Underlying(mValue | prop.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * Gives a new value with the member's bit cleared and every other bit carried over; 68
+		 * (Connected plus Marker) without Marker gives 4.
+		 */
+		public Underlying withoutProp(GalleryProp prop)
+		{
+			return new Underlying(mValue & ~prop.mUnderlyingValue.mValue);
+		}
+
 		// The bit union under the names the statistical galleries use.
 		public static Underlying union(Underlying a, Underlying b) { return or(a, b); }
 		public static Underlying combine(Underlying a, Underlying b) { return or(a, b); }
@@ -144,6 +173,33 @@
 			return true;
 		}
 		
+		/**
+		 * Tells whether this value holds the member; 68 (Connected plus Marker) holds Marker but
+		 * not Stacked.
+		 */
+		public boolean hasProp(GalleryProp prop)
+		{
+			return prop.isIn(this);
+		}
+
+		/**
+		 * Tells whether this value holds at least one of the members. An empty set gives false.
+		 */
+		public boolean hasAnyProp(EnumSet<GalleryProp> props)
+		{
+			return (mValue & fromSet(props).mValue) != 0;
+		}
+
+		/**
+		 * Tells whether this value holds every one of the members; further bits in the value do
+		 * not matter. An empty set gives true.
+		 */
+		public boolean hasAllProps(EnumSet<GalleryProp> props)
+		{
+			long wanted = fromSet(props).mValue;
+			return (mValue & wanted) == wanted;
+		}
+
 		public static Underlying getUnderlying(GalleryProp prop)
 		{
 			return prop.mUnderlyingValue;
@@ -180,15 +236,11 @@
 			// upward.
 			Arrays.sort(members);
 			EnumSet<GalleryProp> set = EnumSet.noneOf(GalleryProp.class);
-			long value = eu.mValue;
-			// Collects every member whose bits are all present in the remaining value
+			// Collects every member whose bit is present in the value; no two members share a bit
 			for (GalleryProp member : members)
 			{
-				if ((value & member.mUnderlyingValue.mValue) == member.mUnderlyingValue.mValue)
-				{
-					value -= member.mUnderlyingValue.mValue;
+				if (member.isIn(eu))
 					set.add(member);
-				}
 			}
 			return set;
 		}
@@ -234,7 +286,7 @@
 		
 		/**
 		 * Raw bit values equal to the enum constants above, for tests such as (mValue & Stacked)
-		 * != 0.
+		 * != 0 on a bare long. Code that holds an Underlying can ask hasProp instead.
 		 */
 		public static final long OneSeries = 1;
 		public static final long NeedPen = 2;
